The LRU cache keeps its own entry counter next to the map and hand-adjusts it in put (increment, then undo on replacement) and in trimToSize, which is a long locked loop with an "inconsistent results" check, a null check on an iterator result, unused locals and a catch that swallows everything. Two sources of truth for one number make the class harder to read and easy to break. The count should simply follow the map, the trim and full-eviction paths should be short and direct, and the public size field should go on reporting the number of stored entries.

The cache stores JSON objects in an access-ordered LinkedHashMap and keeps a separate public int, size, that is supposed to mirror the map's entry count. In put, the counter is incremented before the map write, and if map.put returns a previous value the increment is undone. In trimToSize, each pass through an unbounded while loop takes the lock, checks the counter against the map, grabs the first entry, removes it and decrements the counter. That is a lot of ceremony for a number the map already knows.

The root awkwardness is that the count is tracked twice. Because it is tracked twice, trimToSize has to guard against the two disagreeing, which is the IllegalStateException about sizeOf() reporting inconsistent results. Inside the class, put and trimToSize always move the counter in step with the map, so that check can only ever fire if something outside writes to the public field or the public map directly. It protects against a drift that only exists because the counter exists.

The rest of the trim loop carries dead weight. Iterator.next() never returns null, so the toEvict null check is unreachable. entryKey is needed only to call map.remove, entryValue and removedValue are never read, and the try/catch around the removal swallows any Throwable, which would hide a real bug instead of reporting it. Re-acquiring the lock once per evicted entry also means the loop interleaves with other threads entry by entry for no benefit.

My plan is to let the map be the single source of truth and have the field copy it. After put writes to the map, size is set to map.size(). trimToSize takes the lock once, walks the entry-set iterator from the head and removes entries through the iterator while map.size() is above the requested limit, then refreshes size. Removing through the iterator avoids the lookup by key and cannot trip a concurrent modification on the access-ordered map, since nothing else touches it while the lock is held. That needs an import of java.util.Iterator; Map stays in use for the entry type.

An alternative the code invites is to drop the size field entirely and expose a method instead. I am not doing that: the field is public and final-less, so other code in the program may read it, and removing it would break those readers. Keeping it as a refreshed copy preserves what every reader sees under normal use. The consistency exception goes away because the counter can no longer diverge from the map through the cache's own paths; I consider that a simplification rather than a behaviour change for correct callers, and the settings cache only calls put, get and keySet, of which only put reaches the check, through trimToSize, where it could fire only if the public field or map had been written from outside.

evictAll currently calls trimToSize(-1), relying on the fact that a count can never be at or below -1, so the loop keeps going until the map is empty. With the new trim that would still work, but it reads as a trick. Clearing the map and zeroing the counter under the lock says exactly what is meant, and the comment explaining the -1 goes with it. The result for any caller is the same: an empty map and a count of zero.

Take maxSize 2 and the sequence put a, put b, put a again. Today the third put bumps size to 3, map.put returns the old value, so size drops back to 2, and trimToSize(2) returns at once. With the new lines the map holds two keys and size is set to 2 directly, and the trim loop does nothing because map.size() is not above 2. Now put c: today size becomes 3 and the trim removes the head entry, b, because the re-put of a counts as an access and moved a to the tail; size ends at 2 with a and c left. With the new lines map.size() is 3, the iterator's first entry is b, it is removed, the loop stops at 2, and size is refreshed to 2 with a and c left. Same outcome both times.

Edge cases: trimToSize(0) empties the map in both versions. A negative argument also empties it, since map.size() is never negative, and the loop still stops because the iterator runs out. put still calls trimToSize outside its own synchronized block, so between the two another thread can slip in, but that is unchanged and the trim itself now runs entirely under one lock, which is if anything tighter than before. The header comment describing put calling trimToSize and removing from the head of the access-ordered map stays accurate, while the field's doc comment, which says put and trimToSize keep the count equal, needs rewording to say it is copied from the map after puts, trims and eviction.

A test should pin down that re-putting an existing key does not grow size, that putting past maxSize evicts the least recently accessed key rather than the oldest inserted one when a get intervenes, that trimToSize with 0 and with a negative value leaves an empty map and size 0, and that evictAll leaves both the map and size at zero. It should also check that keySet after eviction matches the surviving keys.

Nothing in get, keySet or toString changes; their behaviour and the exceptions thrown for null keys and values stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
     public final LinkedHashMap<String, JSONObject> map;
     public final int maxSize;
     /**
-     * Count of entries, kept equal to the map's size by put and trimToSize.
+     * Count of entries, copied from map.size() after every put, trim and eviction.
      */
     public int size;
 
@@ -36,11 +37,8 @@
         }
 
         synchronized (this) {
-            size++;
-            // Replacing an existing key undoes the increment, so size counts distinct keys.
-            if (map.put(key, value) != null) {
-                size--;
-            }
+            map.put(key, value);
+            size = map.size();
         }
         // Example with maxSize 2: put a, put b, get a, then put c. Size reaches 3, and the trim
         // evicts b, the least recently touched entry, leaving a and c.
@@ -59,30 +57,14 @@
     }
 
     public final void trimToSize(int i) {
-        while (true) {
-            synchronized (this) {
-                // A negative size, or a nonzero size over an empty map, means the count and the
-                // map disagree, so it throws.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
-                }
-                if (size <= i || map.isEmpty()) {
-                    return;
-                }
-                Map.Entry<String, JSONObject> toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    return;
-                }
-
-                String entryKey = toEvict.getKey();
-                JSONObject entryValue = toEvict.getValue();
-                try {
-                    JSONObject removedValue = map.remove(entryKey);
-                    size--;
-                } catch (Throwable e) {
-                }
+        synchronized (this) {
+            // The map is access-ordered, so iteration starts at the least recently used entry.
+            Iterator<Map.Entry<String, JSONObject>> it = map.entrySet().iterator();
+            while (map.size() > i && it.hasNext()) {
+                it.next();
+                it.remove();
             }
+            size = map.size();
         }
     }
 
@@ -99,7 +81,9 @@
 
     @Override
     public final void evictAll() {
-        // A size can never be at or below -1, so the loop keeps evicting until the map is empty.
-        trimToSize(-1);
+        synchronized (this) {
+            map.clear();
+            size = 0;
+        }
     }
 }
